The properties dialog for 3D business charts always opens on the chart tab. Someone who adjusts the legends or the headers of several charts in a row has to switch to the same tab again for every chart. A newly created dialog should open on the tab the user last switched to in any of these dialogs since the program started, and on the chart tab if no switch has happened yet. Dialogs that are already open must not change tabs by themselves. The choice need not survive a restart.

The content pane gets its three tabs in a fixed order: chart, header and footer, then legend. After the last one goes in, the pane is placed in the centre of contentPanel, which is returned. Nothing in between picks a tab, so the choice is left to Swing. JTabbedPane selects its first tab as soon as that tab is inserted, which means every new dialog starts at index 0, the chart tab, whatever the user did a moment ago with another chart.

That hurts because these dialogs belong to single charts. DChart keeps one in its field userDialog3d and fills the field through createFor with itself as the chart. A user who goes through five charts to adjust their legends therefore probably meets five separate dialogs, and each of them begins on the wrong tab. The pane already knows which tab is in use, but the class never asks it and lets that knowledge go with the individual dialog.

The memory has to outlive one dialog and be common to all of them, so an instance field is of no use. I want a private static int, lastTabIndex, starting at 0. The starting value matters: a user who never switches tabs sees the chart tab first, exactly as today. A plain index is enough because the three tabs are always added, unconditionally and in the same order, so position 2 means the legend in every dialog of this class.

I consider keeping the choice per chart instead, for example in a map keyed by the DChart. That answers a different question. It helps someone who returns to the same chart, while the tedious case is moving on to the next one, where a per-chart record has nothing to offer. Writing the choice to the user preferences is the other possibility. That brings in a stored setting with its own key and failure cases, which is a lot for a convenience that mostly matters within one stretch of work.

I also do not want to ask callers for the tab. A further parameter on createFor would push the bookkeeping onto DChart, which has no reason to know how the dialog is laid out. With the memory inside the dialog class, the call createFor(component, this) still compiles and still returns a dialog of the same type for the same chart. What the caller can notice is that the dialog may come up on another tab than the first, so a short description on createFor should say so, and the comment at the top of the file should mention it too.

The order of the steps in buildContentPane is the part that is easy to get wrong. Inserting the first tab moves the selection from none to 0, and that fires a change event. If my listener were attached before the tabs went in, each new dialog would write 0 into lastTabIndex and erase the very value it is about to read. So restoreLastTab has to run after all three tabs exist, and rememberChosenTab attaches its listener only after that. Restoring late is necessary for a second reason as well: setSelectedIndex with 2 throws an IndexOutOfBoundsException on a pane that does not have three tabs yet.

Take a user who opens the dialog for a first chart, clicks the legend tab and then opens the dialog for a second chart. Under the present lines the second dialog has selected index 0. Under the new ones, the click fires stateChanged, lastTabIndex becomes 2, and the second dialog is built with selected index 2, the legend. If the user then clicks the header and footer tab there, the value becomes 1 and a third dialog starts on that tab. Right after program start the value is 0, and the first dialog looks as it does now.

The dialog is non-modal, so several can be open at once. The rule stays simple: the most recent switch in any of them counts. Going back to an older dialog without changing its tab does not alter the memory, because no change event fires. I could also listen for window activation, but closing one dialog may hand the focus to another that is still open, and the tab of that other one would then replace the tab the user has just been working on. The most recent switch is easier to predict.

Dialogs that already exist are left alone, because lastTabIndex is read only while a content pane is being built. If DChart shows the same dialog again rather than creating a new one, that dialog keeps its own selection, which seems right to me. It still has to be checked that DChart creates the dialog when the user first asks for it; if it did so much earlier, the restored tab could be out of date by the time the window appears.

The static field has no locking. It is written from a Swing change event and read while Swing components are being built, so both probably happen on the event dispatch thread. I add no check for an index of -1 either: a tabbed pane reports that only when nothing is selected, and these lines add three tabs and remove none. The listener refers to its own pane and to the static field, so no dialog is kept alive by the memory itself.

A test should build a dialog, select the legend tab, build another for a different chart and expect index 2 there. It should also check that building a dialog does not by itself put the value back to 0, by building a third without touching the second. One more case is worth having: with two dialogs open, a switch in one must leave the selection of the other unchanged. As the value is shared for the whole run, such tests have to select the chart tab again at the end, or they will depend on their order.

@@ -2,7 +2,9 @@
  * Builds a non-modal tabbed dialog for a 3D business chart with chart, header/footer and legend
  * tabs, each panel built from the DChart given to the constructor. createFor chooses a JDialog or
  * JFrame owner from the component's window and falls back to a new JFrame. init must store the
- * chart before buildContentPane runs, since every tab builder reads it.
+ * chart before buildContentPane runs, since every tab builder reads it. A new dialog opens on the
+ * tab that the user last switched to in any dialog of this class since the program started, or on
+ * the chart tab when no switch has happened yet.
  */
 package de.gallanix.cadenza.diag.dialog;
 
@@ -19,10 +21,19 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.gallanix.commons.swing.util.GuiUtilities;
 
 public class BusinessChart3DPropertiesDialog extends StandardDialog {
+  
+  /**
+   * Index of the tab that the user last switched to in any dialog of this class. All instances
+   * share it, and it is lost when the program ends. The initial 0 is the chart tab, which is
+   * always added first.
+   */
+  private static int lastTabIndex = 0;
   
   /**
    * These fields keep references to the tab panels after construction.
@@ -43,6 +54,14 @@
     init(chart);
   }
   
+  /**
+   * Creates a dialog for the chart, owned by the window of the parent component. The dialog starts
+   * on the tab that was last chosen in any dialog of this class, which need not be the chart tab.
+   * 
+   * @param parentComponent component whose window becomes the owner
+   * @param chart chart whose properties the dialog edits
+   * @return a new dialog, not yet shown
+   */
   public static BusinessChart3DPropertiesDialog createFor(
       Component parentComponent, DChart chart) {
     Window parentWindow = GuiUtilities.getWindowForComponent(parentComponent);
@@ -74,9 +93,34 @@
     tabbedPane.add(getText("visualizer.headerFooterTab"), buildHeaderFooterPanel());
     tabbedPane.add(getText("visualizer.legendTab"), buildLegendPanel());
 
+    // Adding the first tab already fires a selection change to index 0. The listener therefore
+    // comes last, or every new dialog would overwrite the remembered tab.
+    restoreLastTab(tabbedPane);
+    rememberChosenTab(tabbedPane);
+
     contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
     return contentPanel;
+  }
+
+  /**
+   * Selects the tab that was last chosen, so that a user who adjusts the same properties of
+   * several charts does not have to switch tabs for each of them. All tabs must have been added.
+   */
+  private void restoreLastTab(JTabbedPane tabbedPane) {
+    tabbedPane.setSelectedIndex(lastTabIndex);
+  }
+
+  /**
+   * Records every later tab switch for the dialogs that are created afterwards. Dialogs that are
+   * already open keep their own selection.
+   */
+  private void rememberChosenTab(final JTabbedPane tabbedPane) {
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        lastTabIndex = tabbedPane.getSelectedIndex();
+      }
+    });
   }
 
   private Chart3DPanel buildChartPanel() {
